The news entry tests leave two promises unchecked. The home shell should give a newly opened news list its starting props only, and send an enter event only when the list is already showing; today a stray or doubled event would go unnoticed. The news switch is also meant to be read once per process, yet no test saves a backend value after that read. Please cover both: count enter events with the module on and off, and show that a value saved mid-run leaves guides in place. Keep every existing check.

The header describes `openNewsListFromEntry` as doing one of two things: it shows `RNNewsListFragment` with starting props, or, when the list is already shown, it sends a `newsDidEnter` event. The module-on test looks at each half separately. After the first entry it reads the props, and after the second it looks up the React context to examine what JS was told. Nothing between the two entries says that the first one stayed silent.

That gap matters because the two routes carry the same information. If the first entry, with category " 12 " and source "quick_entry", both opened the list and sent an event, the props would still read as expected and the test would pass. JS would then handle one entry twice. Likewise, if the second entry, with a null category and source "push", sent its event twice, looking at the most recent call would not reveal it. Counting is the direct way to state the rule: zero events after the first entry, one after the second.

The second gap is about timing. The header says the switch caches its snapshot in a static field, which is why `coldStart` clears it around every test. The two tests either save the value before the home shell starts or never save it. Neither saves it after the snapshot has been taken, which is probably the ordinary case in the field, where a backend answer arrives while the app is running. If the switch began rereading preferences, the guides slot could turn into news halfway through a session, and both present tests would still pass.

For the count I want a small `enterEvents` helper that walks all recorded JS calls and matches on the first argument, since that is where the event name sits. Checking only the last call would not do for the zero cases, because an event could be followed by some other call. Other calls may carry no arguments, so the helper checks the size before reading the first one. If there is no React context at all, nothing can have been sent, and zero is the honest answer. The existing look at the last call stays, because it also pins order and leads to the payload.

The mid-run case needs the same stored value as the module-on test, so I move that write into `saveModuleOn` and call it from both. The preference name, key and JSON stay exactly as they are. The comment beside the write speaks of an earlier run having saved it, which would be untrue for a value saved in the current process, so it now says that a run saves the value for the next one.

The new test takes `NewsModuleSwitch.snapshot(context)` explicitly while nothing is saved, then calls `saveModuleOn`, starts the home shell and enters with "12" and "push". Reading first makes the order certain instead of relying on when the shell happens to consult the switch. Starting the shell after the save is deliberate too: a screen built later in the same process must still follow the first read. A switch that reread its preferences would show the news list here, and the null check on `shown(home)` would fail.

The expected outcome is the same as for the entry without the module, so both tests share `assertGuidesOnly`. It keeps the present checks, starting with no visible news fragment and the search for a visible `RNGuideListFragment`, and puts a zero event count in front of them. With the module off, the present lines accept an entry that leaves guides showing while also sending `newsDidEnter` to JS; under the shared check that entry fails.

I do not repeat the pickup after a restart in the new test, because the module-on test already saves the value before anything reads it and then opens the news list. The header names what each test does with the saved value, so it has to mention the third one as well. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home shell's news entry with NewsModuleSwitch on and off. The switch caches its
  * snapshot in a static field, so coldStart clears it by reflection around every test. The first
- * test saves a backend value that turns the module on, and the second leaves it unset so the
- * guides slot keeps guides. openNewsListFromEntry either shows RNNewsListFragment with starting
+ * test saves a backend value that turns the module on, the second leaves it unset so the guides
+ * slot keeps guides, and the third saves it only after the first read, which must change nothing.
+ * openNewsListFromEntry either shows RNNewsListFragment with starting
  * props or, when the list is already shown, sends it a newsDidEnter event.
  */
 package com.torrolix.weidou.rnbridge;
@@ -53,11 +54,26 @@
         return null;
     }
 
+    /** How many newsDidEnter events JS has been sent so far. */
+    private int enterEvents() {
+        ReactContext react = ((ReactApplication) context).getReactHost().getCurrentReactContext();
+        if (react == null) return 0; // no JS to tell yet
+        int count = 0;
+        for (ReactContext.JSCall call : react.getJSCalls()) {
+            if (call.args.size() > 0 && "newsDidEnter".equals(call.args.get(0))) count++;
+        }
+        return count;
+    }
+
+    private void saveModuleOn() {
+        // The backend's news_module value, as a run saves it for the next one.
+        context.getSharedPreferences("news_module_switch", Context.MODE_PRIVATE).edit()
+                .putString("backend_news_module", "{\"torrolix\":{\"UK\":\"replace_guide_tab\"}}").commit();
+    }
+
     @Test
     public void newsTabOpensWithEntryCategoryThenGetsEnterEvents() {
-        // The backend's news_module value, as an earlier run saved it.
-        context.getSharedPreferences("news_module_switch", Context.MODE_PRIVATE).edit()
-                .putString("backend_news_module", "{\"torrolix\":{\"UK\":\"replace_guide_tab\"}}").commit();
+        saveModuleOn();
         HomeActivity home = startHome();
         // The category " 12 " arrives in the props trimmed to "12".
         home.openNewsListFromEntry(" 12 ", "quick_entry");
@@ -71,8 +87,10 @@
         // newsMode is compared with the snapshot's own value rather than a fixed string.
         assertEquals(NewsModuleSwitch.snapshot(context).newsModeProp(), props.getString("newsMode"));
 
+        assertEquals(0, enterEvents()); // the props alone told the new list about the entry
         home.openNewsListFromEntry(null, "push"); // already showing: told by event, category "0"
         ShadowLooper.idleMainLooper();
+        assertEquals(1, enterEvents());
         ReactContext react = ((ReactApplication) context).getReactHost().getCurrentReactContext();
         // The last JS call is the event: args[0] is its name and args[1] its payload, where a null
         // category becomes "0".
@@ -91,6 +109,23 @@
         // and shows the guides list instead.
         home.openNewsListFromEntry("12", "push");
         ShadowLooper.idleMainLooper();
+        assertGuidesOnly(home);
+    }
+
+    @Test
+    public void aValueSavedWhileRunningWaitsForTheNextStart() {
+        // The first read finds nothing saved, and that answer holds for the whole process.
+        NewsModuleSwitch.snapshot(context);
+        saveModuleOn();
+        HomeActivity home = startHome();
+        home.openNewsListFromEntry("12", "push");
+        ShadowLooper.idleMainLooper();
+        assertGuidesOnly(home);
+    }
+
+    /** The guides slot still holds guides, and JS heard nothing of a news entry. */
+    private void assertGuidesOnly(HomeActivity home) {
+        assertEquals(0, enterEvents());
         assertEquals(null, shown(home));
         boolean guides = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
